The order list reloads every time an order-update event arrives, even when the list is hidden behind another screen, such as the order details opened from it. Each event starts its own refresh, so a burst of updates fires several refreshes that overlap. This wastes requests and risks out-of-order results replacing each other.

Updates that come in while the list is hidden should be held and applied as one refresh when the user returns. Updates that come in while a refresh is already running should lead to exactly one follow-up refresh. Pull-to-refresh and the first load must keep working as today.

Today the screen does one thing with an UpdateOrderListEvent: onOrderListUpdateEvent calls presenter.loadData(true) straight away. The activity registers for the event in onCreate and unregisters in onDestroy. It therefore receives events for its whole lifetime, including while another activity covers it. The obvious case is OrderDetailsActivity, which this screen opens on a row click. Any order change made from there probably posts the event, and that reloads a list nobody is looking at.

There is a second gap. Nothing tracks whether a refresh is already in flight. Say three events arrive in quick succession, or one arrives while the user is mid pull-to-refresh. Then presenter.loadData(true) runs again each time. I don't know how PagePresenter handles overlapping refresh requests; it probably just starts another subscription each time. Every refresh answer clears and refills the adapter in onSuccess, so the last answer to arrive wins, and it may not come from the newest request.

Here is the concrete case. The user opens a detail screen, and while it is in front three update events are posted. Right now that gives three loadData(true) calls, three requests and three clear-and-refill passes on a hidden RecyclerView. I want the activity to note that a refresh is owed, and when onResume runs, to start one refresh. In the other case, an event lands while a refresh is already running. Today that starts a second overlapping request. I want it to set the pending mark, and then the running refresh's onCompleted starts exactly one more.

To get there I need three bits of state. The first is whether a refresh is running, set when one starts and cleared when the presenter reports completion for a refresh. The second is whether the activity sits between onResume and onPause. The third is whether a refresh request is still owed. One private method, refreshList, starts a refresh: it sets the running flag, clears the pending flag and calls presenter.loadData(true). The second method, requestRefresh, is the gate. If the screen is not resumed, or a refresh is running, it only sets the pending flag; otherwise it calls refreshList.

The event handler calls the gate instead of the presenter directly. Any number of events collected while the screen is blocked collapse into one pending flag, which is the coalescing I want. A boolean is enough, since a refresh always reloads from the first page and does not care how many updates came before it.

onResume runs the owed refresh if nothing else is running. onPause clears the resumed flag before calling up to the base class. The completion callback clears the running flag on the refresh branch, right after finishRefreshing. Then it checks whether a request came in meanwhile and whether the screen is still in front, and if so starts one more refresh. If the screen went to the background during the refresh, the pending flag just waits for the next onResume.

The first load in configurePresenter runs from onCreate, before onResume. It must not go through the gate, or it would be held back until resume, which would only delay it, not lose it. Calling refreshList directly keeps today's timing and also marks that load as running. Any event that arrives before it completes is then deferred correctly.

Pull-to-refresh needs a decision. The user can pull while an event-triggered refresh is already running, because that refresh does not show the header. Sending a second request would recreate the overlap I am removing. Instead onRefresh starts a refresh only when none is running. Otherwise it does nothing, because the running refresh's onCompleted already calls finishRefreshing on the layout, which closes the header the user pulled down. The existing comment about true meaning refresh and false meaning load-more moves into refreshList, next to the loadData(true) call it explains. onLoadMore is left alone.

Failures are the edge I am least sure of. The completion callback is where the running flag gets cleared, but I have not checked that PagePresenter always reports onCompleted after onFailed. With an Rx subscriber, an error normally ends the stream without a completion, so it may not. If it does not, a single failed refresh would leave the running flag set for good, and every later event would be deferred forever. So onFailed also clears the flag when isRefresh is true. I deliberately do not start a pending refresh from onFailed. If the presenter does call onCompleted afterwards, a refresh started in onFailed would have its running flag cleared by that stale completion. Leaving the follow-up to onCompleted, the next event or the next onResume avoids that. Both callbacks probably run on the main thread one after the other, so no event can slip in between them.

Several comments need updating. The header comment of the file says update events trigger a reload; it now has to say that the reload waits for the foreground and an idle list, and that a burst of events becomes one refresh. The remark in onCreate that the handler calls presenter.loadData is no longer literally true; it becomes "may start a presenter load", and the ordering reason still holds. The handler's own comment changes to say that it asks for a refresh rather than performing one.

I considered moving eventRegister and eventUnregister into onResume and onPause. That would drop events sent while the list is hidden rather than defer them, and the user would come back to a stale list, so the flag approach is the right one. I also considered the layout's own programmatic refresh trigger so event refreshes would show the header, but the file never uses it, and the spinner is not the point here.

A test, likely next to the existing one that reaches this activity, should pin down a few things. Posting several UpdateOrderListEvents while the activity is paused must produce no orderList request until resume, and exactly one after it. An event posted while the first load is still running must produce exactly one extra request, issued only after that load completes. A pull-to-refresh during a running refresh must not issue a second request, yet the refresh header must still close. After a failed refresh, a new event must still cause a reload.

@@ -2,8 +2,10 @@
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. onCreate builds the
  * views and the adapter, then configures a PagePresenter that fetches pages through AppModel. The
  * presenter reports back to the adapter, the empty-state hint and the refresh layout. Last,
- * onCreate registers for UpdateOrderListEvent so that changes made elsewhere trigger a reload. A
- * refresh replaces the list; load-more appends to it.
+ * onCreate registers for UpdateOrderListEvent so that changes made elsewhere trigger a reload. Such a
+ * reload waits until the screen is in the foreground and no other refresh is running, and any number
+ * of events collected meanwhile lead to a single refresh. A refresh replaces the list; load-more
+ * appends to it.
  */
 package com.xw.changba.bus.ui.order;
 
@@ -44,9 +46,25 @@
         // and its callbacks use the adapter, loadingView and refresh layout created in initViews.
         initViews();
         configurePresenter();
-        // Registration comes after the presenter exists because the event handler calls
-        // presenter.loadData.
+        // Registration comes after the presenter exists because the event handler may start a
+        // presenter load.
         AppModel.model().eventRegister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Updates that arrived while another screen covered this one are applied now, once.
+        if (refreshPending && !refreshing) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -60,6 +78,12 @@
 
     private PagePresenter<List<Order>> presenter;
     private TwinklingRefreshLayoutLoadingView loadingView;
+    // True between starting a refresh and the presenter reporting its end.
+    private boolean refreshing;
+    // True while the activity is between onResume and onPause.
+    private boolean resumed;
+    // True when an update event asked for a refresh that could not start at once.
+    private boolean refreshPending;
 
     private void initViews() {
         loadingView = new TwinklingRefreshLayoutLoadingView(this);
@@ -83,9 +107,11 @@
         twinklingRefreshLay.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // true marks a refresh, which onSuccess answers by replacing the rows; false marks
-                // load-more, which appends.
-                presenter.loadData(true);
+                // A refresh started by an update event may still be running. Its completion also
+                // finishes this pull, so no second request is sent.
+                if (!refreshing) {
+                    refreshList();
+                }
             }
 
             @Override
@@ -127,6 +153,11 @@
             @Override
             public void onFailed(boolean isRefresh) {
                 AppUtil.showToast(OrderListActivity.this, "加载失败，请稍候重试");
+                if (isRefresh) {
+                    // Cleared here as well in case a failure is reported without a completion, so
+                    // a failed refresh never blocks later ones.
+                    refreshing = false;
+                }
             }
 
             @Override
@@ -136,6 +167,11 @@
                     // a "no more data" state left by an earlier load-more.
                     loadingView.setHintMoreData();
                     twinklingRefreshLay.finishRefreshing();
+                    refreshing = false;
+                    // Updates that came in while this refresh ran are applied with one more refresh.
+                    if (refreshPending && resumed) {
+                        refreshList();
+                    }
                 } else {
                     twinklingRefreshLay.finishLoadmore();
                 }
@@ -153,7 +189,31 @@
                 AppModel.model().orderList(pageIndex, pageSize, subscriber);
             }
         });
+        // The first load runs before onResume, so it bypasses the foreground check.
+        refreshList();
+    }
+
+    /**
+     * Starts a refresh at once and drops any pending request, since this refresh covers it.
+     */
+    private void refreshList() {
+        refreshing = true;
+        refreshPending = false;
+        // true marks a refresh, which onSuccess answers by replacing the rows; false marks
+        // load-more, which appends.
         presenter.loadData(true);
+    }
+
+    /**
+     * Refreshes now if the list is in the foreground and idle; otherwise remembers the request so
+     * that onResume or the running refresh's completion carries it out once.
+     */
+    private void requestRefresh() {
+        if (!resumed || refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshList();
     }
 
 
@@ -165,7 +225,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderListUpdateEvent(UpdateOrderListEvent event) {
-        // Any update event, delivered on the main thread, reloads the list as a refresh.
-        presenter.loadData(true);
+        // Any update event, delivered on the main thread, asks for a refresh. It runs now if the
+        // list is showing and idle, otherwise once the list is back or the running refresh ends.
+        requestRefresh();
     }
 }
